The music picker only offers part of what a page configuration holds. From the page's music component it takes just the first entry of its music list, and always shows it under the default name. From the metadata it reads only one list: whichever of the known list keys wins by precedence. A page that lists several tracks in its component, or spreads tracks over more than one metadata list, shows a single row or a partial list. The picker should offer every distinct track the page provides, with each track's own name where one is given.

Today the constructor does all of the config reading inline, inside one try block. It parses the outer document, takes "packages" and then "control_page", and parses that string as its own page document. From that page it adds at most one item from parseFirstMusic. It then picks a single metadata array by precedence. The order of the checks is "musics", then "controlMusicList", then "musicList", then "onLineMusicList", and each later array that exists replaces the earlier one. Only the entries of that one array are added. The existing comment says so plainly: with both "musics" and "onLineMusicList" present, only the onLineMusicList entries appear.

parseFirstMusic adds its own limits. It reads entry 0 of props.musics and no other entry. If entry 0 has no URL, it falls back to props' own "musicUrl" or "url". It also hard-codes the default literal "Panama" as the name, even when the entry has a "name" or "title". A component that lists three tracks therefore gives one row. If two pages each use a component with several tracks, every row from those components carries the same default label.

I want the picker to show every distinct track the page provides. The first question is order, because index 0 is the fallback selection. When nothing is stored, the constructor selects and saves arrayList.get(0). I keep the component items first, as the current comment intends. The component's first usable entry is normally the same URL parseFirstMusic returned, so a fresh install still defaults to the same track. For the metadata I follow the existing precedence as a merge order: "onLineMusicList", then "musicList", then "controlMusicList", then "musics". The array that used to win contributes its entries first, so the rows that showed before keep their leading positions. The other arrays then follow in the same precedence order.

Duplicates are the main edge case, because all four arrays can overlap. The constructor already guards every insert after the component item with containsUrl, and the musicList doc promises that each URL appears once. I keep that guard for every source. I also keep the existing asymmetry in URL handling: component URLs are trimmed, and metadata URLs are stored exactly as written. I do not trim the metadata URLs. Saved selections hold the URL string exactly, and refreshSelection compares with equals. If I trimmed those URLs, a previously saved metadata URL with stray spaces would no longer match any row. So containsUrl's exact comparison stays as it is, and " a" and "a" remain two rows, just as they are today.

There is a second, related weakness in error handling. One try block covers the whole parse, so an exception anywhere stops everything after it. With one array that hardly mattered. With several sources it would mean that a problem in the component tree hides every metadata list. I split the work into separate steps. The outer document and page string come first, and if they fail there is nothing to read. After that, the component read and each metadata array each get their own try. A failure in one of them keeps whatever the others add. This matches the current "keep items already added" rule and extends it to the sources that come later.

I considered widening parseFirstMusic in place. It is public and static, though, and its doc promises a single item with the default name. Something outside this class may rely on that. So I leave it exactly as it is and add a sibling, parseComponentMusics, which returns a never-null list. The sibling uses the same tree rules: "componentsTree" else "components", "Music" preferred over "LocalMusic", and missing props giving nothing. It walks every entry of props.musics. Only when no entry yields a URL does it fall back to props' own "musicUrl" or "url", and that fallback item keeps the default name, since props carries no per-track name. I add a line to parseFirstMusic's doc that points to the sibling, so a reader knows which one the picker uses.

The per-entry rules are the same for component entries and metadata entries: "musicUrl" then "url", and "name" then "title" then the default. Both sources now use those rules, so I move them into one helper, readMusicEntry. The helper returns null for a null entry or a blank URL. Otherwise it returns the URL untrimmed, and the component path trims it itself. A small addMetadataMusics method appends one array's usable entries through containsUrl. The metadata keys live in a private constant array in merge order, so the constructor only loops over them.

First example. Suppose metadata holds "musics": [{url:"a"}, {url:"b"}] and "onLineMusicList": [{musicUrl:"c", name:"C"}], and there is no component. The current code picks onLineMusicList and yields a single row, C for "c". The new code yields "c" (C), then "a" and "b" under the default name, in that order. If nothing is stored, "c" is still the first item and is what gets selected and saved, so the default selection does not change for this page.

Second example. Suppose the component tree holds a Music component whose props.musics is [{musicUrl:" x ", name:"Rain"}, {url:"y", title:"Sea"}], and metadata "musicList" repeats {url:"x"}. Today the list is [x "Panama"], followed by the metadata "x", which containsUrl rejects because the strings are equal after the component URL was trimmed. The new list is [x "Rain", y "Sea"], and the metadata "x" is dropped for the same reason as before.

There is one visible difference to mention. A component entry that has a "name" or "title" now shows that name. With no stored choice, that name is also what saveSelection writes as the first item's name. The stored format does not change: the keys stay musicUrl, name and isOnLine, so existing saved choices restore exactly as before. Another difference: if entry 0 of props.musics has no URL but a later entry does, the later entry is used and props' own URL is not consulted, where parseFirstMusic would have used props' URL.

The restore path needs no change. A stored local item still goes in at index 1 when the list is not empty. A stored online URL that no row holds still leaves no row selected. The add button logic only looks for items with online set to false, and every config item is created online, so its behaviour is the same. rebuildList builds one row per entry, so the extra items simply become more rows inside the existing scroll view.

The docs need small updates. The class header should say that the constructor gathers every track from the component and the metadata lists. The musicList doc should describe the order: component entries first, then the metadata arrays in merge order. The constructor comments about precedence and the "single chosen array" become false and are replaced. The comment about trimmed versus untrimmed URLs moves onto readMusicEntry.

A test should check several things. With both "musics" and "onLineMusicList" present, all entries appear, with onLineMusicList first. Overlapping URLs across arrays and the component produce a single row. Component entries keep their own names, and the props-level fallback is used only when no entry has a URL. A malformed component, for example "componentsTree" given as a non-array, still lets the metadata rows load. It should also check that parseFirstMusic still returns the single default-named item for the same page.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical panel for choosing the music of one linkage id: the constructor gathers
- * candidate items from a nested JSON config, restores the stored choice or selects the first item,
+ * Builds a vertical panel for choosing the music of one linkage id: the constructor gathers every
+ * candidate item of a nested JSON config, from all entries of the page's music component and from
+ * each known metadata list, restores the stored choice or selects the first item,
  * then lays out a header with an add button above a scrollable list of rows. musicList,
  * selectedUrl, previewUrl and previewPlayer are public state that MusicClickListener changes
  * before calling rebuildList, refreshSelection, saveSelection, updateAddButton or stopPreview to
@@ -42,7 +43,8 @@
 
     /**
      * Ordered row items; index 0 is the fallback selection, and the constructor's inserts check
-     * containsUrl so each URL appears once.
+     * containsUrl so each URL appears once. Component entries come first, then the entries of each
+     * metadata list in METADATA_MUSIC_KEYS order.
      */
     public final ArrayList<MusicItem> musicList;
     /**
@@ -62,6 +64,12 @@
     public final LocalAudioPickCallback callback;
     public final ImageView addButton;
     public final LinearLayout listLayout;
+
+    /**
+     * Metadata arrays read for candidate items, in the order their entries join the list; the
+     * first key is the list that used to win alone, so its rows keep their leading positions.
+     */
+    private static final String[] METADATA_MUSIC_KEYS = {"onLineMusicList", "musicList", "controlMusicList", "musics"};
 
     public MusicPickerView(SettingActivity settingActivity, String configJson, String linkageId, LocalAudioPickCallback callback) {
         super(settingActivity);
@@ -80,7 +88,9 @@
         String savedName = "Panama";
         boolean restored = false;
         if (configJson != null && !configJson.isEmpty()) {
-            // Any parse error ends config parsing but keeps items already added.
+            // A parse error in the outer document or the page string ends config parsing; after
+            // that each item source is read on its own, so a failure in one keeps the others.
+            JSONObject jSONObject = null;
             try {
                 // The config nests JSON inside JSON: the outer object's "packages" object holds
                 // "control_page" as a string, which is parsed again as its own document.
@@ -88,65 +98,34 @@
                 if (optJSONObject != null) {
                     String optString = optJSONObject.optString("control_page", "");
                     if (!optString.isEmpty()) {
-                        JSONObject jSONObject = new JSONObject(optString);
-                        // The item from the component tree goes first, ahead of the metadata list.
-                        MusicItem parseFirstMusic = parseFirstMusic(jSONObject);
-                        if (parseFirstMusic != null) {
-                            this.musicList.add(parseFirstMusic);
+                        jSONObject = new JSONObject(optString);
+                    }
+                }
+            } catch (Exception unused) {
+            }
+            if (jSONObject != null) {
+                // The items from the component tree go first, ahead of the metadata lists.
+                try {
+                    for (MusicItem item : parseComponentMusics(jSONObject)) {
+                        // Duplicate URLs are dropped so each row is unique.
+                        if (!containsUrl(item.url)) {
+                            this.musicList.add(item);
                         }
-                        JSONObject optJSONObject2 = jSONObject.optJSONObject("metadata");
-                        if (optJSONObject2 != null) {
-                            // later keys take precedence over earlier ones
-                            JSONArray optJSONArray = optJSONObject2.optJSONArray("musics");
-                            JSONArray optJSONArray2 = optJSONObject2.optJSONArray("controlMusicList");
-                            if (optJSONArray2 != null) {
-                                optJSONArray = optJSONArray2;
-                            }
-                            JSONArray optJSONArray3 = optJSONObject2.optJSONArray("musicList");
-                            if (optJSONArray3 != null) {
-                                optJSONArray = optJSONArray3;
-                            }
-                            JSONArray optJSONArray4 = optJSONObject2.optJSONArray("onLineMusicList");
-                            if (optJSONArray4 != null) {
-                                optJSONArray = optJSONArray4;
-                            }
-                            // Only the single chosen array is read, e.g. with both "musics" and
-                            // "onLineMusicList" present only onLineMusicList entries are added.
-                            if (optJSONArray != null) {
-                                for (int i = 0; i < optJSONArray.length(); i++) {
-                                    JSONObject optJSONObject3 = optJSONArray.optJSONObject(i);
-                                    if (optJSONObject3 != null) {
-                                        // Each field falls back to a second key when missing or
-                                        // empty: "musicUrl" then "url", and "name" then "title",
-                                        // then the default name.
-                                        String optString2 = optJSONObject3.optString("musicUrl", null);
-                                        if (optString2 == null || optString2.isEmpty()) {
-                                            optString2 = optJSONObject3.optString("url", null);
-                                        }
-                                        // Whitespace-only URLs are skipped, but kept URLs are
-                                        // stored untrimmed, unlike the component-tree item, which
-                                        // is trimmed.
-                                        if (optString2 != null && !optString2.trim().isEmpty()) {
-                                            String optString3 = optJSONObject3.optString("name", null);
-                                            if (optString3 == null || optString3.isEmpty()) {
-                                                optString3 = optJSONObject3.optString("title", null);
-                                            }
-                                            if (optString3 == null || optString3.isEmpty()) {
-                                                optString3 = "Panama";
-                                            }
-                                            // Duplicate URLs, including the component-tree item's,
-                                            // are dropped so each row is unique.
-                                            if (!containsUrl(optString2)) {
-                                                this.musicList.add(new MusicItem(optString2, optString3, true));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    }
+                } catch (Exception unused) {
+                }
+                JSONObject optJSONObject2 = jSONObject.optJSONObject("metadata");
+                if (optJSONObject2 != null) {
+                    // Every known metadata list is read and merged, e.g. with both "musics" and
+                    // "onLineMusicList" present the onLineMusicList entries come first, then the
+                    // musics entries whose URLs are not already listed.
+                    for (String key : METADATA_MUSIC_KEYS) {
+                        try {
+                            addMetadataMusics(optJSONObject2.optJSONArray(key));
+                        } catch (Exception unused) {
                         }
                     }
                 }
-            } catch (Exception unused) {
             }
         }
         ArrayList arrayList = this.musicList;
@@ -258,7 +237,8 @@
      * and a "Music" component is preferred over "LocalMusic". If a Music component is found
      * without "props", null is returned without trying LocalMusic. The URL comes from the first
      * entry of props.musics ("musicUrl", then "url"), else from props itself; it is trimmed, blank
-     * yields null, and the name is always the default literal.
+     * yields null, and the name is always the default literal. The picker itself lists every
+     * entry of the component through parseComponentMusics.
      */
     public static MusicItem parseFirstMusic(JSONObject jSONObject) {
         String optString;
@@ -310,6 +290,82 @@
             return null;
         }
         return new MusicItem(str.trim(), "Panama", true);
+    }
+
+    /**
+     * Extracts every item of the page's music component, using the same rules as parseFirstMusic
+     * to find it: "componentsTree" else "components", "Music" preferred over "LocalMusic", and a
+     * component without "props" giving no items. Each entry of props.musics that readMusicEntry
+     * accepts becomes an item with its trimmed URL and its own name. Only when no entry yields a
+     * URL does props' own "musicUrl" or "url" give a single item with the default name. The result
+     * is never null and may repeat URLs; callers drop duplicates.
+     */
+    public static ArrayList<MusicItem> parseComponentMusics(JSONObject jSONObject) {
+        ArrayList<MusicItem> result = new ArrayList<>();
+        JSONArray optJSONArray = jSONObject.optJSONArray("componentsTree");
+        if (optJSONArray == null) {
+            optJSONArray = jSONObject.optJSONArray("components");
+        }
+        if (optJSONArray == null) {
+            return result;
+        }
+        JSONObject findComponent = findComponent("Music", optJSONArray);
+        if (findComponent == null) {
+            findComponent = findComponent("LocalMusic", optJSONArray);
+        }
+        if (findComponent == null) {
+            return result;
+        }
+        JSONObject optJSONObject = findComponent.optJSONObject("props");
+        if (optJSONObject == null) {
+            return result;
+        }
+        JSONArray optJSONArray2 = optJSONObject.optJSONArray("musics");
+        if (optJSONArray2 != null) {
+            for (int i = 0; i < optJSONArray2.length(); i++) {
+                MusicItem entry = readMusicEntry(optJSONArray2.optJSONObject(i));
+                if (entry != null) {
+                    // Component URLs are trimmed, unlike metadata URLs, which stay as stored.
+                    result.add(new MusicItem(entry.url.trim(), entry.name, true));
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            String optString = optJSONObject.optString("musicUrl", null);
+            if (optString == null || optString.isEmpty()) {
+                optString = optJSONObject.optString("url", null);
+            }
+            if (optString != null && !optString.trim().isEmpty()) {
+                result.add(new MusicItem(optString.trim(), "Panama", true));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one list entry. Each field falls back to a second key when missing or empty:
+     * "musicUrl" then "url", and "name" then "title", then the default name. A null entry or a
+     * whitespace-only URL yields null; a kept URL is returned untrimmed and the item is online.
+     */
+    private static MusicItem readMusicEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String url = entry.optString("musicUrl", null);
+        if (url == null || url.isEmpty()) {
+            url = entry.optString("url", null);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String name = entry.optString("name", null);
+        if (name == null || name.isEmpty()) {
+            name = entry.optString("title", null);
+        }
+        if (name == null || name.isEmpty()) {
+            name = "Panama";
+        }
+        return new MusicItem(url, name, true);
     }
 
     // draws an L-shaped corner mark (two bars) at the corner given by the gravity
@@ -374,6 +430,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends each entry of one metadata array that readMusicEntry accepts, keeping its URL
+     * untrimmed as stored and dropping URLs already in musicList; a null array adds nothing.
+     */
+    private void addMetadataMusics(JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            MusicItem item = readMusicEntry(jSONArray.optJSONObject(i));
+            if (item != null && !containsUrl(item.url)) {
+                this.musicList.add(item);
+            }
+        }
     }
 
     public final String copyPickedAudio(Uri uri, String str) {
